When a page asks the container for a picture through resizeImage, the reply is the same empty object whether an image was delivered or not, and a request without data gets no reply at all. In both resizeImage and photograph, a second request started before the first finishes leaves the first unanswered, so the page waits forever.

resizeImage should report its outcome with the photograph_result codes photograph already uses, with failures in the same shape. A request displaced by a newer one of its kind should end as cancelled and deliver nothing afterwards. Other photograph replies and resultBackFromJava stay as they are.

Two handlers here deal with pictures, and they tell the page very different amounts. photograph answers with a photograph_result code: 0 for success, 1 for failure, 2 for cancel and -1 for a permission failure. resizeImage answers with an empty JSONObject in every case. The image string itself goes out through the resultBackFromJava call, and that call is skipped when the result is empty, so a page listening to its callback cannot tell a delivered picture from none.

The second gap is what happens to a request that gets displaced. resizeImage puts a new ImageHelper into mImageHelper each time, and the comment there says that later activity results go only to the newest request. The earlier helper stays unfinished unless it already had its result, and nobody tells the page that its first request is over. If the page waits on that callback before re-enabling a button, the button stays dead.

photograph has the same problem by another route. Its handlers are installed through static setters on PicUploadActivity, so a second call overwrites what the first one installed. The comment after them says outcomes reach the page only through those handlers, which means that a first request still open at that moment has probably lost its only way to answer.

The root of both is that nothing in the module represents a request that is still open. There is a helper and there are anonymous handlers, but neither knows whether the page has had its reply. I want a small private object per request that holds the CallbackFunction, remembers whether it has answered, and can be told that a newer request took its place. I call it ImageRequest and keep one field for resizeImage and one for photograph.

I considered refusing the second request while the first is open. That is simpler, but it turns a working call into a failing one, and an image request that was abandoned without any result would then block every later one. Today the newest request wins in both handlers, and I keep that. Only the loser's fate changes: it is answered with code 2, which pages using photograph already have to understand as a cancel.

The two kinds stay independent. A photograph call does not end an open resizeImage call, because they finish by different routes and neither displaces the other. A single shared field would cancel requests that can still complete perfectly well.

For the reply of resizeImage I reuse the photograph_result key instead of inventing a second vocabulary. With a result of "abc", the page today gets resultBackFromJava('abc') and then {}. With the new code it gets the same script call and then {"photograph_result":0}. I do not repeat the image in the callback, since it is already on its way and may be a long string. With an empty result, the page today gets only {}, and afterwards it gets {"photograph_result":1,"image":"","type":""}, which is the shape photograph uses for a failure. Pages that ignore the argument notice nothing.

For photograph, a finished pick must look exactly as before. onSuccess("abc", "png") gives {"photograph_result":0,"image":"abc","type":"png"} under both versions, and the one-argument onSuccess still gives no type. I get the latter by passing null for the type, because JSONObject.put with a null value leaves the key out. The six nearly identical blocks that build these objects collapse into one place, which is also what makes it practical to track the answered state.

Take two photograph calls, A and then B, with A still open. At present B's handlers overwrite A's, B eventually receives its picture and A receives nothing. With the change, A receives {"photograph_result":2,"image":"","type":""} as B starts, and B proceeds as it does now. If A had already been answered, replacing it does nothing, so an ordinary series of pictures produces no stray cancels.

A late result for a replaced request needs a decision. The first resize helper might still be processing a picture when the second request comes in, and its listener would then fire after the page has been told the request was cancelled. Delivering the image at that point would contradict the reply, and the page could not tell which request it belongs to. So the listener checks isReplaced before it runs the script, and answer refuses to send anything more. That is a visible difference in a narrow case, and it is the behaviour the request asks for.

I deliberately do not enforce a single reply for requests that were never replaced. photograph installs both an ImageUploadCallback and an ImageCallback, and I still have to check whether PicUploadActivity can call both for one picture. If it does, a strict rule could drop the reply that carries the type. Only replacement silences a request; otherwise everything passes through as it does today.

resizeImage with null data currently does nothing beyond its log line. It should answer with code 1, since there is nothing to choose and the page is probably waiting. That branch uses a throwaway ImageRequest and leaves the stored one alone, because a call that starts no helper displaces nothing. A missing callback is tolerated in the one place that sends replies, so neither handler needs its own check.

Reloading needs care, because I now keep callbacks beyond the call that created them. After refreshPage the old page is gone, and sending it a cancel when the new page asks for a picture could reach the wrong listener if the bridge numbers its callbacks afresh for each page. I therefore forget both open requests when the handler reloads the web view. Ordinary navigation inside the page does not pass through there, and whether the bridge ignores stale callbacks in that case still has to be checked. The flags are also plain fields, which assumes the handlers and results run on the main thread; that is probably so, given that the resize listener calls loadUrl directly.

The fragment that owns this bridge forwards activity results through handleChooseImageResult, and WBBridgeModule extends the class, so I leave public names and signatures alone and make every new member private. One limit remains: if ImageHelper stays silent when the user backs out of choosing, that resize request is answered only when a newer one replaces it. I cannot safely read a cancelled activity result as the end of the resize, because the forwarded result may belong to some other screen.

A test should use a recording callback and drive the listeners directly. It should pin a resize with a non-empty and with an empty result, a resize with null data, and two overlapping calls of each kind where the first gets exactly one code 2 and a late result adds neither a reply nor a script call. It should also check that a request answered before the next one starts gets no cancel, that photograph and resizeImage do not cancel each other, and that all five outcomes of ImageCallback keep their present JSON.

@@ -6,7 +6,9 @@
  * data into JSON, edit the native title bar, route to, close or reload pages, keep small key/value
  * strings, clear web storage and start image pickers. Image resizing takes two steps: resizeImage
  * keeps an ImageHelper in a field, and activity results must then be passed in through
- * handleChooseImageResult so that helper can finish. Scan, navigation and back-key requests are
+ * handleChooseImageResult so that helper can finish. resizeImage and photograph report their
+ * outcome with the same codes, and an open request that a newer one of its kind displaces is
+ * answered as cancelled. Scan, navigation and back-key requests are
  * passed on to other modules.
  */
 package com.garvilix.delta.workbench.webview.module;
@@ -52,7 +54,7 @@
 
 /**
  * One instance serves one container. Its fields are set once in the constructor, except
- * mImageHelper, which each resizeImage call replaces.
+ * mImageHelper and the two image request fields, which follow the most recent image calls.
  */
 public class FusionBridgeModule extends AbstractHybridModule {
 
@@ -94,6 +96,21 @@
     public static final String P_AREA = "area";
     public static final String P_CITY_ID = "city_id";
 
+    /**
+     * JSON keys of the replies to photograph and resizeImage.
+     */
+    private static final String PARAM_IMAGE_RESULT = "photograph_result";
+    private static final String PARAM_IMAGE = "image";
+    private static final String PARAM_IMAGE_TYPE = "type";
+
+    /**
+     * Values of photograph_result. Pages compare against these numbers.
+     */
+    private static final int IMAGE_SUCCESS = 0;
+    private static final int IMAGE_FAIL = 1;
+    private static final int IMAGE_CANCEL = 2;
+    private static final int IMAGE_PERMISSION_FAIL = -1;
+
     public static final String EXPROTNAME = "DidiBridgeAdapter";
 
     protected Activity mContext;
@@ -104,6 +121,12 @@
      * results only to this helper, and does nothing while it is still null.
      */
     private ImageHelper mImageHelper;
+    /**
+     * The most recent request of each kind, answered or not. They are kept apart because a
+     * photograph call does not displace a resizeImage call, nor the other way round.
+     */
+    private ImageRequest mResizeRequest;
+    private ImageRequest mPhotographRequest;
 
     /**
      * The bridge is fetched from the same web view that is stored in mFusionWebView, so both refer
@@ -413,6 +436,10 @@
     public void refreshPage(JSONObject data, CallbackFunction function) {
         // The callback runs even when there is no web view to reload.
         if (mFusionWebView != null) {
+            // The page that made these requests goes away, so a later image call must not send it
+            // a cancel.
+            mResizeRequest = null;
+            mPhotographRequest = null;
             mFusionWebView.reload();
         }
 
@@ -436,6 +463,9 @@
 
     /**
      * 选择图片并按指定宽高、质量处理后回传给H5
+     * <p>
+     * The callback receives photograph_result: 0 when an image was handed to resultBackFromJava,
+     * 1 when there is none, 2 when a newer resizeImage call took over.
      *
      * @param data
      */
@@ -450,27 +480,37 @@
             int quality = data.optInt("quality");
 
             // A new helper replaces any earlier one, so later activity results go only to the
-            // newest request.
+            // newest request. An earlier request that is still open is answered as cancelled.
+            final ImageRequest request = replaceRequest(mResizeRequest, callback);
+            mResizeRequest = request;
             mImageHelper = new ImageHelper(mContext);
             mImageHelper.handleImageChoose(width, height, quality, new ImageHelper.IImg2StrListener() {
                 @Override
                 public void onResult(final String result) {
                     Logger.easylog("FuncResizeImage", "onResult: " + result);
 
-                    // An empty result skips the JavaScript call but still calls back with an empty
-                    // object. The image string reaches the page only through resultBackFromJava.
+                    // The page was already told that a replaced request is cancelled, so an image
+                    // that still arrives for it is dropped.
+                    if (request.isReplaced()) {
+                        return;
+                    }
+
+                    // The image string reaches the page only through resultBackFromJava. The
+                    // callback carries just the outcome, and an empty result is a failure.
                     if (!TextUtils.isEmpty(result)) {
                         // The result is placed inside single quotes as the argument of
                         // resultBackFromJava.
                         String call = "javascript:resultBackFromJava('" + result + "')";
                         mFusionWebView.loadUrl(call);
-                    }
-
-                    if (callback != null) {
-                        callback.onCallBack(new JSONObject());
+                        request.succeed(null, null);
+                    } else {
+                        request.endWith(IMAGE_FAIL);
                     }
                 }
             });
+        } else {
+            // No helper is started, so a request that is still open is not displaced.
+            new ImageRequest(callback).endWith(IMAGE_FAIL);
         }
     }
 
@@ -584,6 +624,8 @@
 
     /**
      * 拍照/拍照上传
+     * <p>
+     * An earlier photograph request that is still open is answered as cancelled.
      */
     @JsInterface({"photograph", "chooseImage"})
     public void photograph(JSONObject data, final CallbackFunction callback) {
@@ -607,86 +649,44 @@
         intent.putExtra("type", type);
         intent.putExtra("quality", quality);
 
+        // The handlers set below overwrite those of an earlier request, so that one is ended
+        // first if it is still open.
+        final ImageRequest request = replaceRequest(mPhotographRequest, callback);
+        mPhotographRequest = request;
+
         // Result handlers are set through static setters on PicUploadActivity before it starts,
         // because the intent carries only plain extras.
         PicUploadActivity.setImageUploadCallback(new ImageUploadCallback() {
             public void onSuccess(String base64) {
-                JSONObject result = new JSONObject();
-                try {
-                    result.put("photograph_result", 0);
-                    result.put("image", base64);
-                    callback.onCallBack(result);
-                } catch (JSONException e) {
-                    Log.d("FuncPhotograph", e.toString());
-                }
+                request.succeed(base64, null);
             }
         });
 
-        // photograph_result codes used below: 0 for success, 1 for failure, 2 for cancel and -1
-        // for a permission failure. Image and type are empty except on success.
+        // Image and type are empty except on success.
         PicUploadActivity.setImageCallback(new ImageCallback() {
             @Override
             public void onSuccess(String base64) {
-                JSONObject result = new JSONObject();
-                try {
-                    result.put("photograph_result", 0);
-                    result.put("image", base64);
-                    callback.onCallBack(result);
-                } catch (JSONException e) {
-                    Log.d("FuncPhotograph", e.toString());
-                }
+                request.succeed(base64, null);
             }
 
             @Override
             public void onSuccess(String base64, String imgType) {
-                JSONObject result = new JSONObject();
-                try {
-                    result.put("photograph_result", 0);
-                    result.put("image", base64);
-                    result.put("type", imgType);
-                    callback.onCallBack(result);
-                } catch (JSONException e) {
-                    Log.d("FuncPhotograph", e.toString());
-                }
+                request.succeed(base64, imgType);
             }
 
             @Override
             public void onFail() {
-                JSONObject result = new JSONObject();
-                try {
-                    result.put("photograph_result", 1);
-                    result.put("image", "");
-                    result.put("type", "");
-                    callback.onCallBack(result);
-                } catch (JSONException e) {
-                    Log.d("FuncPhotograph", e.toString());
-                }
+                request.endWith(IMAGE_FAIL);
             }
 
             @Override
             public void onCancel() {
-                JSONObject result = new JSONObject();
-                try {
-                    result.put("photograph_result", 2);
-                    result.put("image", "");
-                    result.put("type", "");
-                    callback.onCallBack(result);
-                } catch (JSONException e) {
-                    Log.d("FuncPhotograph", e.toString());
-                }
+                request.endWith(IMAGE_CANCEL);
             }
 
             @Override
             public void onPermissionFail() {
-                JSONObject result = new JSONObject();
-                try {
-                    result.put("photograph_result", -1);
-                    result.put("image", "");
-                    result.put("type", "");
-                    callback.onCallBack(result);
-                } catch (JSONException e) {
-                    Log.d("FuncPhotograph", e.toString());
-                }
+                request.endWith(IMAGE_PERMISSION_FAIL);
             }
         });
 
@@ -737,4 +737,82 @@
         }
     }
 
+    /**
+     * Ends the previous request of the same kind, if there is one, and returns the new one.
+     */
+    private static ImageRequest replaceRequest(ImageRequest previous, CallbackFunction callback) {
+        if (previous != null) {
+            previous.replace();
+        }
+        return new ImageRequest(callback);
+    }
+
+    /**
+     * One image request of the page. It builds the replies and remembers whether the page has been
+     * answered, so that a displaced request can be ended instead of being left open.
+     */
+    private static class ImageRequest {
+
+        private final CallbackFunction mCallback;
+        private boolean mAnswered;
+        private boolean mReplaced;
+
+        ImageRequest(CallbackFunction callback) {
+            mCallback = callback;
+        }
+
+        /**
+         * True only if the request was still open when a newer one took over.
+         */
+        boolean isReplaced() {
+            return mReplaced;
+        }
+
+        /**
+         * A null image or type is left out of the reply.
+         */
+        void succeed(String image, String type) {
+            answer(IMAGE_SUCCESS, image, type);
+        }
+
+        /**
+         * Reports any outcome other than success, with empty image and type.
+         */
+        void endWith(int code) {
+            answer(code, "", "");
+        }
+
+        /**
+         * Answers an open request as cancelled and silences it. A request that has already been
+         * answered is left as it is.
+         */
+        void replace() {
+            if (!mAnswered) {
+                endWith(IMAGE_CANCEL);
+                mReplaced = true;
+            }
+        }
+
+        private void answer(int code, String image, String type) {
+            if (mReplaced) {
+                return;
+            }
+            mAnswered = true;
+
+            JSONObject result = new JSONObject();
+            try {
+                result.put(PARAM_IMAGE_RESULT, code);
+                // put with a null value adds no key.
+                result.put(PARAM_IMAGE, image);
+                result.put(PARAM_IMAGE_TYPE, type);
+            } catch (JSONException e) {
+                Log.d("ImageRequest", e.toString());
+            }
+
+            if (mCallback != null) {
+                mCallback.onCallBack(result);
+            }
+        }
+    }
+
 }
